The home screen can build its category tabs several times over. When the tag request is slow, each move to another page starts a fresh request while the first is still pending. Every response then rebuilds the adapter, rewrites the category cache and registers another tab listener on the TabLayout. After that, reselecting a tab refreshes its list once for every extra listener. There should be at most one tag request in flight. Reselecting a tab should refresh its list exactly once, no matter how often the tabs have been built.

The fragment asks for tags in two places. One is onCreateView, the first time the root view is inflated. The other is onPageChanged, whenever the position is not 0 and tabFragments is still null or empty. In both places loadTags enqueues a new request unconditionally. Nothing records that a request is already pending, and there is no way to cancel one, because HttpClient.enqueue hands back nothing that the fragment keeps.

The window for overlap is the whole time between sending the first request and handling its answer. During that time tabFragments is still null, because it is only assigned inside showTabs when there is at least one item. onPageChanged probably fires from the base class on every page change the user makes. So every change to a non-zero position in that window becomes another request.

Each answer ends in showTabs, whether it arrives as message 5 or message 6. showTabs does real work every time it has categories to show. It clears and rewrites the CategoryStore cache. It creates a new CategoryListFragment for each category and a new TabPagerAdapter, and sets that adapter on the ViewPager. It calls setupWithViewPager, and then it calls addOnTabSelectedListener with a brand-new anonymous listener. Nothing ever removes the earlier listener, so listeners pile up on the TabLayout.

Take an example. onCreateView sends request A. Before A answers, the user moves to position 1 and then to position 2, so onPageChanged sends B and C. Under the present lines all three answers arrive as message 5, and showTabs runs three times. That means three adapters, three sets of child fragments, three cache rewrites, and three listeners. Every listener reads the field tabFragments, not a captured copy. So when the user reselects tab 1, all three call tabFragments.get(1).refreshFragment() on the same fragment, and that one list reloads three times. Under the new lines, B and C never leave the fragment. A's answer builds the tabs once, and reselecting tab 1 refreshes it once.

The cause has two parts, and I want to close both. The first is the missing in-flight state in loadTags. The second is that the reselect listener is created fresh inside showTabs. Even without overlapping requests, showTabs can legitimately run more than once. That happens when a first answer yields no tags and no cache, and a later retry from onPageChanged succeeds. In that case I still want a single listener.

For the first part I add a boolean field that is true from the moment a request is enqueued until its result is handled. loadTags returns at once while the flag is set, and sets it before building the request. Both branches of handlerCallback clear it first thing. Clearing it there, rather than in onTaskSucc or onTaskError, keeps every read and write of the flag on the main thread where the handler delivers. That avoids a race with the network thread.

For the second part I move the listener into a field that is created once with the fragment. showTabs then calls removeOnTabSelectedListener before addOnTabSelectedListener. Removing a listener that was never added is harmless, so the first build behaves as before. Every later build replaces the registration instead of adding to it. removeOnTabSelectedListener belongs to the same TabLayout API that already provides addOnTabSelectedListener, so this needs no new dependency or import. The listener body stays as it is: it looks up tab.getPosition() in tabFragments and calls refreshFragment.

The code suggests a simpler alternative: make showTabs return early when tabFragments is already non-empty. That would stop the repeated rebuild, but duplicate requests would still go out. It would also silently drop a good server answer that arrives after a cache fallback has already built the tabs. The listener stacking would stop as well, since no rebuild would happen. Another option is to guard only the listener. That would fix the triple refresh but still rebuild the adapter and rewrite the cache once per stray answer. The in-flight flag stops the problem at its source, and the single listener makes any rebuild that remains safe.

Retries must still work after a failure, or the onPageChanged path becomes useless. Message 6 clears the flag just like message 5. So when a request fails and there is no cache, showTabs builds nothing, tabFragments stays null, and the next page change away from position 0 sends a new request. An empty body makes onLoadFinish return null, which probably still reaches onTaskSucc and therefore message 5, so that case clears the flag too. An exception from HomeDataParser other than JSONException propagates out of onLoadFinish. It probably ends in onTaskError and message 6, and that still needs checking in NetCallback, because if no message follows, the flag would stay set.

One case leaves the flag set for good: the WeakMessageHandler's fragment has been collected before the answer arrives, so the message is dropped. The fragment that owns the flag is gone at that point, so nothing can be blocked by it. onCreateView replaces handler on every call but keeps rootView. It never resets the flag, which is right, because a request sent by an earlier onCreateView still answers through the current handler field.

Nothing that callers rely on changes. newInstance and the class name are untouched, and MainActivity looks the fragment up by that name. The order of tabs, the hot category at index 0 when missing, the cache contents and the offscreen page limit all stay as they are. The loading view, error view handling and message numbers are unchanged.

Some comments become false or incomplete, and I fix them. The header should say that only one tag request is pending at a time and that the reselect listener is registered once. The loadTags javadoc should mention that a call is ignored while a request is pending. The onPageChanged comment currently says any move away from page 0 while no tabs have been built retries. It should now say the retry happens unless a request is still pending.

A test should call onPageChanged with positions 1 and 2 before any answer is delivered, and check that only one request is enqueued. It should then deliver message 5 with a two-item list, deliver a second message 5 with the same list, and check that reselecting tab 1 calls refreshFragment on that fragment exactly once. A third case should deliver message 6 with no cache, then call onPageChanged(1) and check that a new request is sent. That proves the flag does not block retries after failure.

@@ -4,7 +4,8 @@
  * showTabs puts a "hot" category with tag 0 first if it is missing, writes the list back to the
  * cache, and creates one CategoryListFragment per category in a ViewPager linked to the TabLayout.
  * Result messages 5 and 6 both end in showTabs, so the cache covers both failure and an empty
- * response.
+ * response. Only one tag request is pending at a time, and the reselect listener is registered on
+ * the TabLayout once, however often the tabs are built.
  */
 package com.pelrorex.club.ui.fragment;
 
@@ -52,6 +53,33 @@
 
     private WeakMessageHandler<TabHomeFragment> handler;
 
+    // True from the moment a tag request is enqueued until its result message 5 or 6 is handled.
+    private boolean tagsLoading;
+
+    // Created once; showTabs removes it before adding it, so the TabLayout never holds it twice.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener()
+    {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab)
+        {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab)
+        {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+            int index = tab.getPosition();
+            CategoryListFragment fragment = tabFragments.get(index);
+            fragment.refreshFragment();
+        }
+    };
+
     public static TabHomeFragment newInstance()
     {
         return new TabHomeFragment();
@@ -100,10 +128,16 @@
 
     /**
      * An empty body returns null from onLoadFinish. parseTags sets errno 10000 with the parsed
-     * categories, or errno 5 if the JSON cannot be parsed.
+     * categories, or errno 5 if the JSON cannot be parsed. A call made while a request is still
+     * pending is ignored, so overlapping answers cannot build the tabs more than once.
      */
     private void loadTags()
     {
+        if (tagsLoading)
+        {
+            return;
+        }
+        tagsLoading = true;
         HttpUrl.Builder builder = HttpUrl.parse("https://api.example/base/tags").newBuilder();
         Request request = new Request.Builder().url(builder.build()).get().build();
         HttpClient.enqueue(request, new NetCallback()
@@ -163,7 +197,8 @@
     @Override
     protected final void onPageChanged(int position)
     {
-        // Moving to any page other than 0 while no tabs have been built retries the tag request.
+        // Moving to any page other than 0 while no tabs have been built retries the tag request,
+        // unless a request is still pending; loadTags ignores the call then.
         if (position != 0)
         {
             if (tabFragments == null || tabFragments.size() == 0)
@@ -180,6 +215,7 @@
         {
             case 5:
             {
+                tagsLoading = false;
                 List<CategoryItem> list = (List<CategoryItem>) msg.obj;
                 showTabs(list);
                 dismissCommonErrorView();
@@ -188,6 +224,8 @@
             //tab标签加载失败或者没有标签
             case 6:
             {
+                // Clearing the flag on failure keeps the retry in onPageChanged possible.
+                tagsLoading = false;
                 dismissCommonErrorView();
                 // Passing null makes showTabs fall back to the cached categories.
                 showTabs(null);
@@ -255,28 +293,10 @@
 
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setupWithViewPager(viewPager);
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
-            {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab)
-                {
-
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab)
-                {
-
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab)
-                {
-                    int index = tab.getPosition();
-                    CategoryListFragment fragment = tabFragments.get(index);
-                    fragment.refreshFragment();
-                }
-            });
+            // Removing first keeps a single registration when the tabs are built again, so a
+            // reselected tab is refreshed exactly once.
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
             // The offscreen limit is set to the number of categories, so the pager keeps every
             // category page instead of destroying and recreating them.
             viewPager.setOffscreenPageLimit(items.size());
